Every empty response body, such as a 204 or any reply with a declared length of 0, is still parsed as JSON. Each one is reported as a parse failure, and that noise buries real failures. Only bodies that have content should be parsed. A real parse failure should be logged with enough detail to tell what went wrong.

Today the body is read into `bytes`, and `isPlainText` is run on a buffer copy. Then `new JSONObject(content)` is called. Only after that is `0 != length` checked to decide whether the hooks run. An empty buffer makes `isPlainText` return true at once, because the prefix is exhausted on the first iteration. So an empty body always reaches the JSON constructor. That constructor throws a `JSONException` for an empty string, and the catch reports it under the generic text "ResponseInterceptorGroup exception". The same happens when the header declares a length of 0. The result is an error report for a response that had nothing to parse. The message for a genuine failure also gives no hint about the size or charset of the body that failed.

One option is to catch the exception and ignore it when `content` is empty. I would rather not parse at all when there is nothing to parse, so the exception path is left for real failures. I compute a single `hasBody` flag next to `length`: the declared length must not be 0 and `bytes` must not be empty. The flag gates both the text check and the parse. The hooks already needed `0 != length` and a successful parse. A body that is actually empty could never parse, so the set of responses that reach the hooks does not change. The separate `0 != length` check inside the block goes away because `hasBody` covers it. The rebuilt response is still returned in every case.

For the failure log, I include the byte count and the charset that was used to decode. I leave out the URL and any part of the body, since those can carry request data. The comment about the length must also change, because a length of 0 now skips parsing instead of only skipping the hooks.

Take an empty 204 reply with `contentLength()` 0. Today it logs "End of input" as an exception. With the change it logs nothing. Take a chunked reply with length -1 and body {"code":0}. It parses and runs the hooks, as it does now. A body of "[1,2]" with length 5 still logs, now as a non-object body with 5 bytes and the UTF-8 charset. Tests should pin down all three cases, and check that the returned response body still yields the same bytes.

@@ -139,9 +139,11 @@
 
             String content = new String(bytes, charset);
 
-            // The length is taken from the original body. Any value other than 0, including a
-            // negative one, still lets the hooks run.
+            // The length is taken from the original body. A declared length of 0 or an empty body
+            // skips parsing altogether, so responses with nothing to parse are not reported as
+            // JSON failures. Any other value, including a negative one, still lets the hooks run.
             long length = body.contentLength();
+            boolean hasBody = 0 != length && bytes.length > 0;
             ResponseBody newResponseBody = body.newBuilder()
                     .source(new ByteArrayInputStream(bytes))
                     .build();
@@ -153,21 +155,20 @@
                     buffer.readFrom(is);
                 }
 
-                if (isPlainText(buffer)) {
+                if (hasBody && isPlainText(buffer)) {
                     // The JSONObject constructor throws JSONException for text that is not an
                     // object, such as a JSON array; the catch below logs it and the response is
                     // still returned. Unchecked exceptions thrown by hooks are not caught and
                     // leave intercept.
                     JSONObject json = new JSONObject(content);
 
-                    if (0 != length) {
-                        Stream.of(interceptorSet)
-                                .filter(ObjectUtils::nonNull)
-                                .forEach(interceptor -> interceptor.handleIntercept(chain, json));
-                    }
+                    Stream.of(interceptorSet)
+                            .filter(ObjectUtils::nonNull)
+                            .forEach(interceptor -> interceptor.handleIntercept(chain, json));
                 }
             } catch (JSONException e) {
-                LogUtil.reportLoganWithTag(TAG, "ResponseInterceptorGroup exception", e);
+                LogUtil.reportLoganWithTag(TAG, "ResponseInterceptorGroup body is not a JSON object, bytes: "
+                        + bytes.length + ", charset: " + charset.name(), e);
             }
 
             // The rebuilt response is returned whether or not the body parsed or any hook ran.
